Editing a value in the query result grid is only safe when money is the single measure on display. With several measures shown, the save always sends the money value, whichever measure was edited, and it treats another measure column as a dimension. When one change covers several rows, only the first is saved, yet the user is told the modification succeeded.

An edit should be saved to the measure that was changed, at the dimension members of its own row, for every row changed. A change in a column that is not a measure should write nothing.

The save logic in propertyChanged is written for one layout: a money column followed by dimension columns. It takes the column keys, removes the money key, calls the first remaining key the cell dimension and turns all the others into fixed dimensions. That holds only if money is the sole measure on the grid.

The grid itself is not limited that way. createTable walks FacTabFieldDefEnum and adds a column for each field found in the requested measures, and the query adds the same measures. When isSupportDML is on, every one of those columns gets an empty lock, so each is open to editing. The editable surface is therefore wider than what the save understands, and that gap is the cause of the problem.

Take columns money, m2, Entity, Account, Year, where m2 stands for any second measure, and a row with 100, 10, E1, A1, 2024. The user changes m2 from 10 to 20. Today the money key goes, m2 becomes firstDim, and Entity, Account and Year become fixed dimensions. The cell set is keyed on a dimension called m2 with member 20, its measure is money and its value is 100. The number the user typed ends up as a member name. With the new lines both measure keys leave the dimension list, Entity is the cell dimension with member E1, Account and Year are fixed, and the measure m2 receives 20.

The same layout breaks a money edit too. Changing 100 to 150 picks the right measure and the right value today, but m2 is still taken as the first dimension, so the address is wrong. Looking only at which column was edited would not cure that. The two questions, which measure was touched and which columns are dimensions, both need an answer that knows all the measures on the grid.

If money is not among the measures at all, the removal does nothing, the first measure becomes the dimension again, and the code then reads a money property from a row that has no such column. That probably ends in an exception from the row object. Once the value is read from the edited measure's own column, this case needs no special handling.

The second fault is the fixed index. The handler reads getChangeSet()[0] and never looks further. If one change covers three rows, which a fill or paste into the grid can probably produce, the first is written, the other two stay different from the stored data, and the user still sees the success message. I loop over the whole change set and show the message once, after the last save.

To know the measures later, I resolve them once in afterCreateNewData and put the list in the page cache beside modelNum. An alternative is to test each column key against FacTabFieldDefEnum at save time, with no new cache entry. I prefer the cached list because I would have to check that every field in that enum is really a measure and never matches a dimension key. The list that built the columns cannot disagree with them.

Resolving once also removes a duplicated rule. Today the substring test against the measures parameter stands both in createTable and in the loop that feeds the SQL builder, with a comment asking the two to stay in step. I move that test unchanged into parseMeasureNames and hand the result to both. The order is still the enum order and the matching is still the same contains call, so the grid shows the same columns and the query asks for the same measures.

The column key is the lower-cased measure field, while the OLAP side wants the field as the enum gives it. So I cache the original names and derive the key through one small helper, toMeasureColumn. At present createTable lower-cases with the default locale and propertyChanged with Locale.ENGLISH. Under an unusual default locale those could differ for some letters, and the lookup depends on them agreeing, so both now use Locale.ENGLISH.

The edited column comes from the event's property name. I compare it with each measure column while taking those columns out of the dimension list, so a single pass gives both answers. If nothing matches, the handler returns before any save and without a success message. Dimension and SQL columns are created locked, so an ordinary user should rarely reach that branch, but a change there has no measure value to store and should not rewrite the money cell as it does now.

I keep one save per row instead of collecting all rows into a single cell set. The remaining dimensions are passed as fixed dimensions on SaveCommandInfo, and two edited rows can differ in any of them, for instance A1 in one and A2 in the other. A combined save would need every dimension to move into the cell set, a different way of calling the OLAP service that I would have to verify first. The cost is one call per row, and if a later row throws, the earlier rows are already stored, though no success message appears.

Value handling stays as it is: an empty value saves null, text that converts becomes a number, and text that does not is saved as the string. It now applies to whichever measure was edited. I read the value with getString, as is already done for dimension members, so a null in the row should be treated as an empty value where the present toString call would fail. The layout with money alone yields the same dimension, fixed dimensions, measure and value as before.

Reading the cached measure list needs the same steps as reading the cached column list, so getColNames delegates to a shared getCachedNames that takes the key. It still returns an empty list when nothing is stored, so callers of getColNames see no difference. One consequence is that a page already open when this goes live has no cached measure list, and its edits are ignored until the query is opened again. I accept that, since the page cache presumably lasts only as long as the page.

A test should pin down the arguments that reach OlapServiceHelper.saveData. With money and a second measure on the grid, an edit of either one must address Entity as the cell dimension and carry that measure and its own value. A grid with only the second measure must save without reading money. A change set of two rows with different accounts must give two saves and one message, a dimension column change must give none, and clearing a measure must store null. The single-money layout deserves a case of its own, to show that its save is unchanged.

@@ -5,8 +5,8 @@
  * runs the raw SQL on the given DB route. The column keys and the model number are kept in the
  * page cache, and every later handler relies on them: getColNames, propertyChanged,
  * handleExportData and the btn_sql script generation. Grid edits go through propertyChanged, which
- * writes the money cell back to OLAP, and the parent page sends export or clear commands through
- * dealMsg.
+ * writes the edited measure of every changed row back to OLAP with the help of the measure names
+ * cached next to the model number. The parent page sends export or clear commands through dealMsg.
  */
 package kd.fi.bcm.formplugin.dataquery;
 
@@ -48,6 +48,7 @@
 import kd.bos.db.ResultSetHandler;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDBizException;
@@ -174,18 +175,17 @@
 				// createTable puts the lower-cased measure columns first, then one column per
 				// dimension key; the returned list is the row layout fillData and the cache
 				// expect.
-				colNames = createTable(dimensionKey, true, measures);
+				List<String> measureNames = parseMeasureNames(measures);
+				colNames = createTable(dimensionKey, true, measureNames);
 				SQLBuilder sqlBuilder = createSQLBuilder(model, dimensionKey, paramValues, includeCalType);
 				// A null builder means a required filter was empty (a tip was already shown) or no
 				// selected account passed the non-calculated check. The grid then has columns but
 				// no rows, and colNames is not cached.
 				if (sqlBuilder == null)
 					return;
-				// Measures are added in FacTabFieldDefEnum order using the same substring test as
-				// createTable, so the measure order matches the grid's measure columns.
-				for (FacTabFieldDefEnum m : FacTabFieldDefEnum.values()) {
-					if (measures.contains(m.getField()))
-						sqlBuilder.addMeasures(new String[] { m.getField() });
+				// The same list built the grid's measure columns, so the measure order matches.
+				for (String measureName : measureNames) {
+					sqlBuilder.addMeasures(new String[] { measureName });
 				}
 
 				sqlBuilder.setExcludeDynaData(excludeDynaData);
@@ -201,6 +201,8 @@
 				fillData(data.asMultiMeasureMap(), colNames);
 				// Cached so that propertyChanged saves edited cells into the same model.
 				autoInCache("modelNum", model);
+				// Tells propertyChanged which grid columns are measures and which are dimensions.
+				autoInCache("measureNames", measureNames);
 				setMsg("Total:" + size + "\n" + sqlBuilder);
 			}
 		} else {
@@ -335,48 +337,67 @@
 	}
 
 	/**
-	 * Only edits in the entry grid are saved, and only the first row in the change set is used.
-	 * That row's money value is written back to OLAP as a single cell.
+	 * Only edits in a measure column of the entry grid are saved. Every row in the change set
+	 * writes the edited measure back to OLAP as a single cell.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		// begin to modify new value into cell
 		String dataType = e.getChangeSet()[0].getDataEntity().getDataEntityType().getName();
 		if (KEY_ENTRYENTITY.equals(dataType)) {
-			DynamicObject row = e.getChangeSet()[0].getDataEntity();
-			SaveCommandInfo info = new SaveCommandInfo();
-			List<String> colNames = getColNames();
-			// The money column is dropped and the first remaining column becomes the cell's
-			// dimension; every other column becomes a fixed dimension with this row's value. For
-			// example, [money, Entity, Account, Year] gives Entity as the cell dimension and
-			// Account and Year as fixed ones.
-			colNames.remove(FacTabFieldDefEnum.FIELD_MONEY.getField().toLowerCase(Locale.ENGLISH));
-			String firstDim = colNames.remove(0);
-			for (String colName : colNames) {
-				info.addfixedDimension(new String[] { colName, row.getString(colName) });
-			}
-			info.setMeasures(new String[] { FacTabFieldDefEnum.FIELD_MONEY.getField() });
-			info.setDimensions(new String[] { firstDim });
-			CellSet cellSets = new CellSet(new String[] { firstDim }, new String[] { FacTabFieldDefEnum.FIELD_MONEY.getField() });
-			cellSets.setFromQuery(false);
-			String newValueStr = row.get(FacTabFieldDefEnum.FIELD_MONEY.getField().toLowerCase(Locale.ENGLISH)).toString();
-			// An empty value saves null. Text that InvestUtils cannot convert to a number is saved
-			// as the string itself.
-			if (StringUtils.isEmpty(newValueStr)) {
-				cellSets.set(new String[] { row.getString(firstDim) }, FacTabFieldDefEnum.FIELD_MONEY.getField(), null);
-			} else {
-				try {
-					BigDecimal numberValue = InvestUtils.convertToBigDecimal(newValueStr);
-					cellSets.set(new String[] { row.getString(firstDim) }, FacTabFieldDefEnum.FIELD_MONEY.getField(), numberValue);
-				} catch (Exception ex) {
-					// numberValue not a number like text dimension
-					cellSets.set(new String[] { row.getString(firstDim) }, FacTabFieldDefEnum.FIELD_MONEY.getField(), newValueStr);
-				}
-			}
-			// Saves into the model number cached in afterCreateNewData.
-			OlapServiceHelper.saveData(info, cellSets, getPageCache().get("modelNum"));
+			String columnKey = e.getProperty().getName();
+			String editedMeasure = null;
+			// All measure columns are dropped, whichever was edited, so only dimensions remain.
+			List<String> dimNames = getColNames();
+			for (String measureName : getCachedNames("measureNames")) {
+				String measureColumn = toMeasureColumn(measureName);
+				dimNames.remove(measureColumn);
+				if (measureColumn.equalsIgnoreCase(columnKey)) {
+					editedMeasure = measureName;
+				}
+			}
+			// A change outside the measure columns has no cell value to write back.
+			if (editedMeasure == null) {
+				return;
+			}
+			for (ChangeData change : e.getChangeSet()) {
+				saveMeasureCell(change.getDataEntity(), dimNames, editedMeasure);
+			}
 			getView().showSuccessNotification(ResManager.loadKDString("修改成功", "SqlQueryResultPlugin_1", "fi-bcm-formplugin", new Object[0]));
 		}
+	}
+
+	/**
+	 * Saves one measure value of one grid row. The first dimension becomes the cell's dimension and
+	 * every other one a fixed dimension with this row's value. For example, [Entity, Account, Year]
+	 * gives Entity as the cell dimension and Account and Year as fixed ones.
+	 */
+	private void saveMeasureCell(DynamicObject row, List<String> dimNames, String measureName) {
+		SaveCommandInfo info = new SaveCommandInfo();
+		String firstDim = dimNames.get(0);
+		for (String dimName : dimNames.subList(1, dimNames.size())) {
+			info.addfixedDimension(new String[] { dimName, row.getString(dimName) });
+		}
+		info.setMeasures(new String[] { measureName });
+		info.setDimensions(new String[] { firstDim });
+		CellSet cellSets = new CellSet(new String[] { firstDim }, new String[] { measureName });
+		cellSets.setFromQuery(false);
+		String newValueStr = row.getString(toMeasureColumn(measureName));
+		// An empty value saves null. Text that InvestUtils cannot convert to a number is saved
+		// as the string itself.
+		if (StringUtils.isEmpty(newValueStr)) {
+			cellSets.set(new String[] { row.getString(firstDim) }, measureName, null);
+		} else {
+			try {
+				BigDecimal numberValue = InvestUtils.convertToBigDecimal(newValueStr);
+				cellSets.set(new String[] { row.getString(firstDim) }, measureName, numberValue);
+			} catch (Exception ex) {
+				// numberValue not a number like text dimension
+				cellSets.set(new String[] { row.getString(firstDim) }, measureName, newValueStr);
+			}
+		}
+		// Saves into the model number cached in afterCreateNewData.
+		OlapServiceHelper.saveData(info, cellSets, getPageCache().get("modelNum"));
 	}
 
 	/**
@@ -385,27 +406,24 @@
 	 * global isSupportDML flag is set. Dimension columns share 90% by integer division: 3 keys
 	 * give 30% each and 4 give 22%. Raw SQL columns always get 10%.
 	 */
-	private List<String> createTable(List<String> cols, boolean isDynamicWidth, String measures) {
+	private List<String> createTable(List<String> cols, boolean isDynamicWidth, List<String> measures) {
 		List<String> colNames = new ArrayList<>(10);
 		Page page = new Page();
 		DynamicEntry entry = new DynamicEntry(KEY_ENTRYENTITY);
 		LocaleString width = isDynamicWidth ? new LocaleString(90 / cols.size() + "%") : new LocaleString("10%");
 		String sign = "";
 		String name = "";
-		if (isDynamicWidth) {
-			for (FacTabFieldDefEnum m : FacTabFieldDefEnum.values()) {
-				String measure = m.getField();
-				if (measures != null && measures.contains(measure)) {
-					TextEditElement element = createTextEditElement(measure, measure.toLowerCase(), new LocaleString("10%"), 1);
-					if (!ConfigServiceHelper.getGlobalBoolParam("isSupportDML")) { //不支持编辑数据源，设置列表为不可编辑
-						element.setLock("new,edit");
-					} else {
-						element.setLock("");
-					}
-					entry.addElement(element);
-					colNames.add(measure.toLowerCase());
-				}
-
+		if (isDynamicWidth && measures != null) {
+			for (String measure : measures) {
+				String measureColumn = toMeasureColumn(measure);
+				TextEditElement element = createTextEditElement(measure, measureColumn, new LocaleString("10%"), 1);
+				if (!ConfigServiceHelper.getGlobalBoolParam("isSupportDML")) { //不支持编辑数据源，设置列表为不可编辑
+					element.setLock("new,edit");
+				} else {
+					element.setLock("");
+				}
+				entry.addElement(element);
+				colNames.add(measureColumn);
 			}
 		}
 
@@ -603,15 +621,40 @@
 		return vs;
 	}
 
+	private List<String> getColNames() {
+		return getCachedNames("colNames");
+	}
+
 	/**
 	 * Returns an empty list when nothing was cached, as after an OLAP query that stopped early;
-	 * otherwise the list stored by afterCreateNewData.
-	 */
-	private List<String> getColNames() {
-		String cloNamesCache = getPageCache().get("colNames");
-		if (StringUtil.isEmptyString(cloNamesCache))
+	 * otherwise the list stored under the key by afterCreateNewData.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getCachedNames(String cacheKey) {
+		String namesCache = getPageCache().get(cacheKey);
+		if (StringUtil.isEmptyString(namesCache))
 			return new ArrayList<>(20);
-		return (List<String>) ObjectSerialUtil.deSerializedBytes(cloNamesCache);
+		return (List<String>) ObjectSerialUtil.deSerializedBytes(namesCache);
+	}
+
+	/**
+	 * Lists the measure fields contained in the "measures" parameter, in FacTabFieldDefEnum order.
+	 */
+	private List<String> parseMeasureNames(String measures) {
+		List<String> measureNames = new ArrayList<>(10);
+		for (FacTabFieldDefEnum m : FacTabFieldDefEnum.values()) {
+			if (measures.contains(m.getField())) {
+				measureNames.add(m.getField());
+			}
+		}
+		return measureNames;
+	}
+
+	/**
+	 * The grid column key of a measure is its field name in lower case.
+	 */
+	private String toMeasureColumn(String measureName) {
+		return measureName.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
